Mapping posts, users and radios gets slower than it should as the lists grow. Each id lookup walks its source list from the start, so resolving many ids against one snapshot costs roughly the product of the two sizes. An observed mapping also repeats the same post, user and radio searches each time the player or download state emits. Lookups should stay cheap in both cases, with the same results, including which item wins when ids repeat. It is acceptable that a post, user or radio list changed in place shows up only after a list source emits.

The lookups in MapperImpl all have the same shape. getAndMapUser calls users.firstOrNull, getAndMapPost calls posts.firstOrNull and, when flag 4 is set, downloads.firstOrNull, and getAndMapRadio calls radios.firstOrNull. Each one starts at position 0 and compares ids until it finds a match or runs out of items. Nothing learned in one lookup helps the next one, even though they all run against the same snapshot.

The multi-id path shows the cost clearly. getUsers maps userIds through getAndMapUser one id at a time. Suppose users holds u1 to u100 and userIds asks for all of them in that order. The present scan compares 1 id for u1, 2 for u2 and so on, which adds up to 5050 comparisons. An id that matches no user costs a full 100 comparisons every time it is asked for.

The second cost is in mapData. Every callback calls createMapper and reruns the block, whichever source has emitted. Player state probably emits often during playback, and each of those emissions searches the post and user lists again although neither list has changed. If the block looks up a post at the 40th position whose author is the 30th user, every player emission repeats 40 post comparisons and 30 user comparisons to arrive at the same two objects.

The obvious remedy is to build a full map from id to item in each mapper. That helps the multi-id case, but it makes the single-item case worse, because each player emission would then hash every post and every user just to find one of each. associateBy also keeps the last item for a repeated key, whereas firstOrNull keeps the first, so it would change results when ids repeat.

Instead I want an index that fills in as it is used. IdIndex keeps a HashMap and the next unread position. find checks the map first, and on a miss it continues reading from where the previous lookup stopped, recording each item until it meets the requested id. One lookup on a new index reads the same prefix as firstOrNull does today, with the extra cost of the map entries. Any number of lookups together read each list item at most once. In the u1 to u100 example that means 100 list reads instead of 5050 comparisons, and a second request for an unknown id reads nothing from the list.

The first-match rule has to survive. Today, if two users share the id u7 at positions 3 and 9, getAndMapUser returns the one at position 3. With the index, the scan either stops at position 3 when u7 is requested, or records that item while looking for something further on. When it later reaches position 9, getOrPut leaves the existing entry alone, so both paths return the same user as now.

For repeated emissions, mapData has to keep the index from one mapper to the next. I keep the last mapper in a local variable of mapData and pass it to createMapper as previous from the player and download callbacks. MapperImpl then takes over the post, user and radio indexes, but only where the index was built over the very same list instance. In the example above, a player emission then finds both the post and its author in the maps without reading either list. The first activation gains as well, since the player and download callbacks can use what the radio callback's mapper has already read.

The instance check matters because createMapper still reads the current value of the sources that did not emit. If a source already holds a new list whose callback has not yet run, its instance differs from the old one and the mapper starts a new index for it. The mapping therefore keeps using the current lists, as it does now.

Instance identity alone is not enough, though. A repository could change its list in place and set the same instance again, and an index carried over by identity would then serve old contents. For this reason the post, user and radio callbacks pass no previous mapper and start with new indexes. The download callback does pass one, so the download index is never carried over and every mapper builds its own. A download lookup after a player emission costs about what it does today, which I accept because that list is probably short.

One difference remains. If a post, user or radio list is changed in place and no list source emits, the present code picks the change up on the next player emission, while the new code may keep the earlier item until one of the three list callbacks runs. Changing a LiveData value without emitting it is outside the normal contract, so I accept this, but it is worth checking that the repositories do not rely on it.

The mapper also stops being immutable, since its indexes grow as they are read. A block that passes the mapper to another thread can do so safely today. I mark find as synchronized so that this keeps working. The lock is uncontended in the usual case and costs little next to the scans it replaces. The scan uses a position and not a held iterator, because an iterator kept between lookups would throw if the list were modified in the meantime. Access by position assumes lists with fast random access, which the repositories probably supply.

MapperImpl is also constructed elsewhere in the program, by MapDataOnChange. I therefore keep the five existing parameters with their names, types and order, and append previous with a null default. Such a caller gets the same results as before, and its multi-id lookups become faster without any change on its side. previous is a plain constructor parameter, not a property, so a mapper does not keep a chain of earlier mappers alive. The result of mapData does hold its latest mapper, and with it the snapshot lists and the filled part of the indexes, for as long as the result exists.

The five callbacks would each have to store the mapper and then set the value. I put those two steps into a local function, publish, so that no callback can set a value and forget to store the mapper. Each callback still runs the block exactly once per delivery, and sources are still added in the order posts, users, radios, player, downloads.

Tests should pin down results first: repeated ids return the first item, unknown ids return null on a first and a second request, and lookups in reverse list order find every item. For cost, a list that counts its get calls can show that requesting all of its ids reads each position once, and that a player emission after the first run reads no posts or users. Two more cases guard the reuse rule: emitting the same post list instance with changed contents must show the new contents, and so must doing the same with the download list.

@@ -47,20 +47,23 @@
 
     /**
      * Each argument defaults to its source's current value, so a caller can swap in one freshly
-     * emitted value and keep the rest as they stand.
+     * emitted value and keep the rest as they stand. Passing the previous mapper lets the new one
+     * take over its post, user and radio indexes for lists that are still the same instances.
      */
     private fun createMapper(
         posts: List<LPost>? = allPostsLiveData.value,
         users: List<User>? = allUsersLiveData.value,
         radios: List<Radio>? = allRadiosLiveData.value,
         player: PlayerUpdateState? = playerLiveData.value,
-        downloads: List<PostDownload>? = allDownloadsLiveData.value
+        downloads: List<PostDownload>? = allDownloadsLiveData.value,
+        previous: MapperImpl? = null
     ) = MapperImpl(
         posts = posts?: emptyList(),
         users = users?: emptyList(),
         radios = radios?: emptyList(),
         player = player?: PlayerUpdateState(),
-        downloads = downloads?: emptyList()
+        downloads = downloads?: emptyList(),
+        previous = previous
     )
 
     /**
@@ -80,30 +83,38 @@
     /**
      * Each source callback passes its own emitted value and reads the other four through their
      * current values. Once observed, the mediator may run the block up to five times, once as each
-     * source delivers its value.
+     * source delivers its value. Player and download emissions leave the posts, users and radios
+     * alone, so they reuse what earlier lookups have already indexed.
      */
     override fun <T, D> mapData(data: T, block: (T, TransformRepository.Mapper) -> D): LiveData<D> {
         val newLiveData = MediatorLiveData<D>()
-
+        var lastMapper: MapperImpl? = null
+
+        fun publish(mapper: MapperImpl) {
+            lastMapper = mapper
+            newLiveData.value = block(data, mapper)
+        }
+
+        // The three list callbacks pass no previous mapper: a source may emit the same list
+        // instance with changed contents, and an index built before that would be out of date.
         newLiveData.addSource(allPostsLiveData) {
-            newLiveData.value = block(data, createMapper(posts = it))
+            publish(createMapper(posts = it))
         }
 
         newLiveData.addSource(allUsersLiveData) {
-            newLiveData.value = block(data, createMapper(users = it))
+            publish(createMapper(users = it))
         }
 
         newLiveData.addSource(allRadiosLiveData) {
-            newLiveData.value = block(data, createMapper(radios = it))
+            publish(createMapper(radios = it))
         }
 
         newLiveData.addSource(playerLiveData) {
-            newLiveData.value = block(data, createMapper(player = it))
-        }
-
+            publish(createMapper(player = it, previous = lastMapper))
+        }
 
         newLiveData.addSource(allDownloadsLiveData) {
-            newLiveData.value = block(data, createMapper(downloads = it))
+            publish(createMapper(downloads = it, previous = lastMapper))
         }
 
         // Results equal to the previous emission are dropped, which suppresses repeats such as a
@@ -122,16 +133,62 @@
         }
 
     /**
-     * Immutable snapshot of the five sources, rebuilt on every mapping pass, so it never changes
-     * after it is handed to a block.
+     * Finds the items of one list by id. The list is read only as far as the lookups need, and
+     * each later lookup continues where the last one stopped. A single lookup therefore reads no
+     * more than a plain scan would, and any number of lookups read each item at most once.
+     */
+    private class IdIndex<T : Any>(
+        private val items: List<T>,
+        private val idOf: (T) -> String?
+    ) {
+        private val indexed = HashMap<String?, T>()
+        private var nextPosition = 0
+
+        fun covers(list: List<T>): Boolean = items === list
+
+        /**
+         * If two items share an id, the first in the list wins. Synchronized because a lookup
+         * may extend the index, and a block is free to use its mapper from another thread.
+         */
+        @Synchronized
+        fun find(id: String): T? {
+            indexed[id]?.let { return it }
+            while (nextPosition < items.size) {
+                val item = items[nextPosition++]
+                val itemId = idOf(item)
+                indexed.getOrPut(itemId) { item }
+                if (itemId == id) return item
+            }
+            return null
+        }
+    }
+
+    /**
+     * Snapshot of the five sources, rebuilt on every mapping pass. Its lists and player state are
+     * never replaced after it is handed to a block; only the id indexes fill in as lookups run.
+     * The previous mapper is used during construction and not kept.
      */
     private class MapperImpl(
         val posts: List<LPost>,
         val users: List<User>,
         val radios: List<Radio>,
         val player: PlayerUpdateState,
-        val downloads: List<PostDownload>
+        val downloads: List<PostDownload>,
+        previous: MapperImpl? = null
     ) : TransformRepository.Mapper {
+        private val postIndex: IdIndex<LPost> =
+            previous?.postIndex?.takeIf { it.covers(posts) } ?: IdIndex(posts) { it.id }
+
+        private val userIndex: IdIndex<User> =
+            previous?.userIndex?.takeIf { it.covers(users) } ?: IdIndex(users) { it.id }
+
+        private val radioIndex: IdIndex<Radio> =
+            previous?.radioIndex?.takeIf { it.covers(radios) } ?: IdIndex(radios) { it.id }
+
+        // Never taken from the previous mapper: download emissions pass one too, and they may
+        // deliver the same list instance with changed contents.
+        private val downloadIndex: IdIndex<PostDownload> = IdIndex(downloads) { it.postId }
+
         override fun getUser(userId: String): User?
                 = getAndMapUser(userId)
 
@@ -139,9 +196,9 @@
                 = userIds.mapNotNull { getAndMapUser(it) }
 
         /**
-         * Linear scan. If two users share an id, the first in the list wins.
+         * If two users share an id, the first in the list wins.
          */
-        private fun getAndMapUser(userId: String): User? = users.firstOrNull { it.id == userId }
+        private fun getAndMapUser(userId: String): User? = userIndex.find(userId)
 
         override fun getPost(postId: String, flags: Int): Post?
                 = getAndMapPost(postId, flags)
@@ -155,7 +212,7 @@
          * which attaches player state and download state without progress.
          */
         private fun getAndMapPost(postId: String, flags: Int): Post? {
-            val post = posts.firstOrNull { it.id == postId } ?: return null
+            val post = postIndex.find(postId) ?: return null
             val user = getUser(post.userId) ?: return null
             // flag 2: attach player state
             val postPlayer =
@@ -165,7 +222,7 @@
             // flag 4: attach download state, flag 8: include download progress
             val postDownload: PostDownloadInfo = if (flags and 4 != 0) {
                 val isFetchingProgress = flags and 8 != 0
-                val postDownload = downloads.firstOrNull { it.postId == postId }
+                val postDownload = downloadIndex.find(postId)
                // The download argument is null when no download record has this post's id.
                PostDownloadInfo.create(postId, postDownload, isFetchingProgress)
             } else PostDownloadInfo(postId = postId)
@@ -176,7 +233,7 @@
 
         override fun getRadio(radioId: String, flags: Int): Radio? = getAndMapRadio(radioId, flags)
         private fun getAndMapRadio(radioId: String, flags: Int): Radio? {
-            val radio = radios.firstOrNull { it.id == radioId } ?: return null
+            val radio = radioIndex.find(radioId) ?: return null
             // flag 2: attach player state
             val radioPlayerInfo =
                 if (flags and 2 != 0)
